A switch request tears down the current screen before it checks where it is going. If the requested slot is out of range or still empty on the next paint, the active state has already been told it is hidden and may have been discarded. The manager then points at an empty slot, and the game stops taking keys and repainting. A switch to the slot that is already active, when its animator discards on leave, deletes the state it is about to show. An invalid switch request should leave the running screen untouched, and re-entering the active slot should keep its state.

Right now the pending-switch branch of paint runs in a fixed order. It disarms the timer and calls onHide(false) on the active state if notifyOnSwitch is set. It nulls the active slot if discardOnLeave is set. Only after all that does it look at whether pendingIndex is inside the array and holds a state. The comment in that branch even admits the result: when the target is out of range or empty, activeIndex keeps its old value even if that state was just discarded, and the request is cleared anyway.

Everything that happens after that is a dead end. keyPressed, keyReleased, pauseActive and resumeActive all bail out on states[activeIndex] == null. The timer was set to -1 at the start of the switch and nothing re-arms it. So one bad slot number passed to requestSwitch, or to GameState.switchTo, leaves the game with no live screen. Even without discardOnLeave, the old state has still been sent onHide(false) if notifyOnSwitch is set, and lost its timer. It then keeps receiving keys as if nothing happened, which is an inconsistent state of its own.

Here is a concrete case. Slot 0 is active, its animator has notifyOnSwitch and discardOnLeave set, and slot 1 is empty. requestSwitch(1, true) followed by paint(g) calls onHide(false) on the slot-0 state and sets states[0] to null. The manager then finds states[1] null, leaves activeIndex at 0 and clears pendingIndex. A later keyPressed(20) returns straight away because states[0] is null. No onPaint ever runs again. The same happens with requestSwitch(7, true), since 7 is not below states.length.

The second case is a switch to the slot that is already active. With activeIndex 0, discardOnLeave set and requestSwitch(0, true), the discard step nulls states[0]. The target check then sees an empty slot 0, and the very state that was asked for is gone. A screen that wants to restart itself through switchTo with its own id cannot do so if it discards on leave.

The cause in both cases is ordering. Validation of the target happens after the irreversible steps. The fix is to decide first whether the switch can happen at all. If pendingIndex is out of range or names an empty slot, the request is simply cleared and nothing else is touched: no onHide, no discard, no change to timerDeadline. Only when the target is valid do the old steps run. The discard step also skips the slot that is about to become active.

I considered keeping the late check and restoring the old state afterwards instead. That cannot work once the slot has been nulled, and it cannot undo an onHide call that already ran. Another option is to make requestSwitch reject bad slots up front. That does not fit how the class works. The header says a request only records a pending index and the switch happens on the next paint. A caller may legitimately request a slot and fill it with setState before that paint, so the check belongs at paint time, where the slot is actually read.

For a dropped request, I let paint carry on into the timer check rather than returning. Before the fix, a paint that handles a switch always returned. But when nothing switches, there is no reason to skip a due frame of the active state. The timer was not disarmed, so the ordinary timed repaint should still happen. A valid switch still returns right after entering the new state, exactly as before, so the one-paint-per-switch behaviour is unchanged where a switch really happens.

To keep the branch readable, I pull the two halves into private helpers: one that leaves the active state and one that enters the target. Each helper does the steps the inline code did, in the same order. For the old state that means onHide(false) under notifyOnSwitch, then the discard under discardOnLeave. For the new state it means activeIndex, then the resetOnShow reset of heldKeys and visible, then onShow(false) under notifyOnSwitch, then onPaint and resetTimer when forceRedraw is set. forceRedraw is still read at the moment of the check, as before.

The target index is captured once before leaving the old state. Today the branch re-reads pendingIndex after onHide. If onHide ended up calling switchTo, the manager would activate a different slot than the one it validated. With a captured index, the slot that was checked is the one entered. pendingIndex is still set to -1 at the end of a valid switch, as today, so a switchTo issued from inside onHide, onShow or onPaint is cleared just as before. I do not want to change that here.

With the new order, activeIndex can no longer point at an emptied slot after a switch. A discard only happens when a different valid slot is about to become active, and activeIndex moves to it in the same paint. resetTimer's requirement of a non-null active state is therefore always met. I note that in its comment, and I rewrite the header and in-branch comments that described the old fall-out.

Under the new code, the first example goes like this. requestSwitch(1, true) then paint(g): the manager sees states[1] null and clears pendingIndex. Slot 0 keeps its state and gets no onHide, and any armed deadline still applies. keyPressed(20) then sets bit 4 of its heldKeys and calls onKeyPressed as usual. requestSwitch(7, true) behaves the same way.

The second example is requestSwitch(0, true) with slot 0 active and discardOnLeave set. The manager calls onHide(false), keeps states[0] because it is the target, then calls onShow(false), onPaint(g) and re-arms the timer from the animator's interval.

Callers that switch to valid, different slots see no difference. MainCanvas's requestSwitch(0, true) after setState on slot 2 is one of those. The existing test path of initialize, requestSwitch(0, true) and paint(null) before any setState also ends the same way: slot 0 is empty, activeIndex stays -1, and the later key, pause and resume calls do nothing.

A test should pin four things. First, a switch to an empty slot after a live state is active leaves that state receiving keyPressed and keyReleased, with no onHide call. Second, an out-of-range slot behaves the same. Third, switching to the active slot with discardOnLeave set keeps the state in its slot and delivers onHide then onShow. Fourth, a setState into the requested slot between requestSwitch and paint still completes the switch.

@@ -1,10 +1,12 @@
 /*
  * Holds three GameState slots and routes key, pause, resume and paint calls to the active one. A
  * switch request only records a pending index; the switch happens on the next paint, and keys,
- * pause and resume are ignored while a switch is pending. After a forced switch, or a resume whose
- * animator asks for it, a deadline built from the animator interval makes paint call onPaint again
- * each time it runs out, as long as repeat is set. setState, keys, pause, resume and paint do
- * nothing until initialize has created the slots.
+ * pause and resume are ignored while a switch is pending. A request whose slot is out of range or
+ * empty when that paint runs is dropped without touching the active state, and switching to the
+ * active slot never discards the state in it. After a forced switch, or a resume whose animator
+ * asks for it, a deadline built from the animator interval makes paint call onPaint again each
+ * time it runs out, as long as repeat is set. setState, keys, pause, resume and paint do nothing
+ * until initialize has created the slots.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Records targetSlot for the next paint. The slot is only checked then, so a state placed there
+     * by setState before that paint is still switched to; a slot that is out of range or empty by
+     * then leaves the active state as it is.
+     */
     public final void requestSwitch(int targetSlot, boolean force) {
         pendingIndex = targetSlot;
         forceRedraw = force;
@@ -128,39 +135,23 @@
 
     public final void paint(Graphics g) {
         if (states != null) {
-            // Switch order: notify the old state, optionally discard it, activate the target,
-            // reset its held keys, notify it, then paint once and arm the timer if forced.
+            // Switch order: check the target, notify the old state, optionally discard it,
+            // activate the target, reset its held keys, notify it, then paint once and arm the
+            // timer if forced.
             if (pendingIndex >= 0) {
-                timerDeadline = -1;
-                if (activeIndex >= 0 && states[activeIndex] != null) {
-                    if (states[activeIndex].animator.notifyOnSwitch) {
-                        states[activeIndex].onHide(false);
-                    }
-                    if (states[activeIndex].animator.discardOnLeave) {
-                        states[activeIndex] = null;
-                    }
+                // A target slot that is out of range or empty is rejected before the old state
+                // hears anything: the request is cleared, the active state keeps its slot and its
+                // timer, and this paint goes on to the timer check below.
+                if (pendingIndex >= states.length || states[pendingIndex] == null) {
+                    pendingIndex = -1;
+                } else {
+                    int targetIndex = pendingIndex;
+                    timerDeadline = -1;
+                    leaveActive(targetIndex);
+                    enterState(targetIndex, g);
+                    pendingIndex = -1;
+                    return;
                 }
-                int targetIndex = pendingIndex;
-                int oldIndex = activeIndex;
-                // If the target slot is out of range or empty, activeIndex keeps its old value,
-                // even when that state was just discarded, and the pending request is still
-                // cleared.
-                if (pendingIndex < states.length && states[pendingIndex] != null) {
-                    activeIndex = pendingIndex;
-                    if (states[pendingIndex].animator.resetOnShow) {
-                        states[pendingIndex].heldKeys = 0;
-                        states[pendingIndex].visible = true;
-                    }
-                    if (states[pendingIndex].animator.notifyOnSwitch) {
-                        states[pendingIndex].onShow(false);
-                    }
-                    if (forceRedraw) {
-                        states[pendingIndex].onPaint(g);
-                        resetTimer();
-                    }
-                }
-                pendingIndex = -1;
-                return;
             }
             // Fires once the current time is past the deadline: an interval of 100 armed at 1000
             // fires on a paint at 1101. Repeating states are painted and re-armed; others are
@@ -188,7 +179,46 @@
     }
 
     /**
-     * Needs a non-null active state, because the interval is read from its animator.
+     * Tells the active state it is being left and discards it if its animator asks for that. The
+     * slot about to become active is never discarded, so a switch to the active slot keeps its
+     * state.
+     */
+    private void leaveActive(int targetIndex) {
+        if (activeIndex < 0 || states[activeIndex] == null) {
+            return;
+        }
+        if (states[activeIndex].animator.notifyOnSwitch) {
+            states[activeIndex].onHide(false);
+        }
+        if (states[activeIndex].animator.discardOnLeave && activeIndex != targetIndex) {
+            states[activeIndex] = null;
+        }
+    }
+
+    /**
+     * Makes the state in index active, resets its held keys and visibility if resetOnShow is set,
+     * notifies it, and paints it once and arms the timer if the switch was forced. The caller has
+     * already checked that the slot holds a state.
+     */
+    private void enterState(int index, Graphics g) {
+        activeIndex = index;
+        if (states[index].animator.resetOnShow) {
+            states[index].heldKeys = 0;
+            states[index].visible = true;
+        }
+        if (states[index].animator.notifyOnSwitch) {
+            states[index].onShow(false);
+        }
+        if (forceRedraw) {
+            states[index].onPaint(g);
+            resetTimer();
+        }
+    }
+
+    /**
+     * Needs a non-null active state, because the interval is read from its animator. A switch only
+     * discards a state when a different, non-empty slot becomes active, so the active slot is never
+     * left empty once set.
      */
     private void resetTimer() {
         timerDeadline = System.currentTimeMillis() + states[activeIndex].animator.interval;
